The drawer always gets the width the app asks for, however narrow the window is. On a small phone, or in split screen, that width can cover nearly all of the content, leaving little to see or tap beside the open menu. Apps should be able to say how much of the content must stay uncovered, in dp or in pixels, and have the drawer narrowed only when the requested width would break that. The order of builder calls must not matter. Apps that do not ask for this keep the width they get today.

The builder keeps a single pixel value, `width`, and `build()` hands it to `MenuDrawerView` untouched as `width = width`. The setters only convert and store: `withWidthPx` with a float drops the fraction, so 120.9f is stored as 120. Nothing along that path compares the value with the space the activity really has. A width that looks right on a large phone is passed on just the same in a narrow window.

An app could work around this by measuring the window itself and calling `withWidthPx` with the result. That means every app repeats the same arithmetic, including the dp conversion the builder already does. The builder holds both the activity and the requested width, so it is the natural place for the limit.

I express the limit as content that must remain uncovered, not as a maximum share of the window. What the user needs beside an open drawer is a strip that can be seen and tapped, and that is a physical size, so dp fits it well. A share would also shrink a generous drawer on a small tablet where there is already plenty of room. The strip only bites when space is truly short. The new setters follow the existing width ones: dp as an int or a float, multiplied by density and truncated, plus raw pixels.

The requested width and the strip have to stay separate until `build()`. If the new setter reduced `width` on the spot, a later `withWidthPx` call would overwrite the reduced value and silently lose the limit. So I store the strip in its own nullable field and combine the two in one private function at the point where the view is created. Either call order then gives the same drawer.

Take a window 640 px wide at density 2.0, with a requested width of 600 px. Today 600 goes to the view and 40 px of content is left. With a strip of 56 dp, the stored value is 112, the room left for the drawer is 528, and the view receives 528. In a window 1600 px wide the room is 1488, so the same settings still give 600. The limit never widens a drawer.

The awkward case is a strip wider than the window. A plain subtraction would go negative, and small negative numbers are dangerous as Android layout sizes because -1 and -2 mean match parent and wrap content. The view probably puts this width into layout params, so a negative value could turn into a full-width drawer, the opposite of what was asked. I floor the room at zero. A strip of zero is still meaningful: it simply keeps the drawer from being wider than the window.

Null stands for no limit, and in that case the function returns `width` before it looks at any metrics. `MainActivity` creates its builder with `MenuDrawerBuilder.with(this)` and supplies section items and their config; unless it opts in, the drawer gets the same number as before. The window width comes from the activity's display metrics when `build()` runs. An activity recreated on rotation will normally build again and get a fresh value, but one that handles configuration changes itself keeps the first result, so the setter's documentation says when the limit is worked out. How `widthPixels` treats system bars in landscape still has to be checked on devices; a small difference there would only shift the strip slightly.

Tests should pin down the 640 px case giving 528, the wide window leaving 600 alone, and both call orders agreeing. They should also cover a strip larger than the window giving 0, and a builder without a strip passing the requested width through even when it exceeds the window. A float dp value with a fractional pixel result is worth one more case, since it has to truncate the way the int version does.

@@ -92,6 +92,12 @@
     private var width: Int
 
     /**
+     * Pixels of content that must stay uncovered beside the drawer. Null means "no limit", and the
+     * drawer then gets exactly the requested width.
+     */
+    private var minVisibleContentWidth: Int? = null
+
+    /**
      * The drawer opens as soon as build() returns unless withOpenedByDefault(false) is called.
      */
     private var defaultOpened: Boolean = true
@@ -323,6 +329,29 @@
      */
     fun withWidthPx(@Px @FloatRange(from = 0.0) width: Float) = this.apply {
         this.width = width.toInt()
+    }
+
+    /**
+     * Sets how much of the content must stay uncovered beside the opened drawer. The drawer is
+     * narrowed only if its requested width would leave less than this. The limit is worked out
+     * once, in build(), so it does not matter whether the width is set before or after it.
+     */
+    fun withMinVisibleContentWidthDpi(@IntRange(from = 0) width: Int) = this.apply {
+        this.minVisibleContentWidth = (width * this.density).toInt()
+    }
+
+    /**
+     * The fractional result is truncated, as it is for the drawer width.
+     */
+    fun withMinVisibleContentWidthDpi(@FloatRange(from = 0.0) width: Float) = this.apply {
+        this.minVisibleContentWidth = (width * this.density).toInt()
+    }
+
+    /**
+     * Sets in pixels how much of the content must stay uncovered beside the opened drawer
+     */
+    fun withMinVisibleContentWidthPx(@Px @IntRange(from = 0) width: Int) = this.apply {
+        this.minVisibleContentWidth = width
     }
 
     /**
@@ -479,7 +508,7 @@
                 firstSectionMenuItemsConfig = firstSectionMenuItemsConfig,
                 thirdSectionMenuItemsConfig = thirdSectionMenuItemsConfig,
                 fifthSectionMenuItemsConfig = fifthSectionMenuItemsConfig,
-                width = width,
+                width = resolveDrawerWidth(),
                 manageAccountsMenuItemConfig = manageAccountsMenuItemConfig,
                 profileClickListener = profileClickListener,
                 swipeRefreshLayoutConfig = swipeRefreshLayoutConfig,
@@ -562,6 +591,18 @@
         }
     }
 
+    /**
+     * Returns the requested width, reduced if needed to keep minVisibleContentWidth uncovered. For
+     * example, 600 px requested in a 640 px window with 112 px kept visible gives 528 px.
+     */
+    private fun resolveDrawerWidth(): Int {
+        val visibleContentWidth = minVisibleContentWidth ?: return width
+        val windowWidth = activity.resources.displayMetrics.widthPixels
+        // Negative sizes have special meanings in Android layouts, so the limit stops at 0.
+        val maxWidth = (windowWidth - visibleContentWidth).coerceAtLeast(0)
+        return width.coerceAtMost(maxWidth)
+    }
+
     private fun Context.drawable(@DrawableRes id: Int) = ContextCompat.getDrawable(this, id)
 
     /**
